The fitness halls screen does not cope well with overlapping or late loads. Every resume starts a new load while an earlier one may still be running. The workers share one login bean and one result list, so one load can judge its outcome by another load's state. The earlier progress dialog can also stay on screen for good. A reply that arrives after the screen is closed still updates views and shows a toast. Only the newest load should count, and nothing should stay stuck on screen. A failed first load should give a visible way to try again.

Today every onResume replaces mData with a fresh list and calls GetDataThread. GetDataThread creates and shows a new CustomProgressDialog, stores it in progressDialog, and starts a worker. The worker builds a new LoginBean into the field mLoginBean and passes that field to FitnessHallsApi.getFitnessHallsApi, together with whatever the field mData holds at that moment. It then sends myHandler what 0 or 1, depending on mLoginBean.getState(). So the worker reads mLoginBean and mData at the time it runs, not at the time its load started.

That is fine while only one load runs at a time, and nothing enforces that. Take a pause and resume while the dialog is still up, for example from the screen turning off. onResume runs a second time, mData is replaced, and a second worker starts. Both workers now write mLoginBean. Worker one may assign its bean, and worker two may then overwrite it before worker one checks getState(). Worker one then reports the outcome of worker two's bean. Which list each worker fills depends on when its run() reaches the API call, so the first load can fill the list that the second load is meant to own.

The dialog handling fails in the same case. The second GetDataThread overwrites progressDialog without closing the first dialog. When the two messages arrive, myHandler dismisses progressDialog twice, and both times that is the second dialog. The first dialog is never referenced again. It stays on screen until the user presses back, which the KeyListener allows, or for good if the user does not.

Late replies are the third weakness. If the user presses back to close the dialog and then leaves with butback, the request still runs. The comment on KeyListener says so on purpose. Its message then reaches myHandler after onDestroy and calls showListDate or Toast.makeText on a dead activity. A dialog that is still showing when the activity goes away also leaks its window, because onDestroy only releases the wake lock.

The fix I want is ownership per load. GetDataThread will create everything a load writes on the main thread: its own result list and its own LoginBean, with the uid and the "pwd_"+uid password read from settings as now. The worker receives these as final locals and touches no activity field except mbean, which it sets as before. Each load gets a number from a new counter, loadSeq. The worker sends that number, the list and the bean back in the message object, using a small static holder class. myHandler accepts a message only if its number equals the current loadSeq and the activity is not finishing. Only then does it close the dialog and take over the bean into mLoginBean and, on success, the list into mData. A stale message is dropped without touching anything.

I considered two cheaper options that the code seems to invite. One is to refuse a new load while progressDialog is showing. That would make a resume during a load silently keep old credentials: the worker already captured its uid before the resume, and the user gets no fresh data. The other is to cancel the worker thread. The API call is blocking and offers no cancellation that I know of, so interrupting the thread would probably do nothing useful. Tagging results and ignoring stale ones needs nothing from the API and keeps the present behaviour that a request, once sent, runs to the end.

For the dialog, I will put the dismiss and cancel pair that myHandler already uses into a helper. The helper also clears the field. GetDataThread calls it before creating a new dialog, so at most one dialog exists. myHandler calls it for accepted messages, and onDestroy calls it too. onDestroy also increments loadSeq, so any reply still in flight no longer matches and is dropped. The KeyListener keeps its null and isShowing check and stays correct when the field is null. Its comment that the request still finishes and reaches myHandler also stays true. myHandler only decides afterwards whether the request still counts.

Moving the list swap into the handler changes onResume. It no longer needs to replace mData itself. It only starts a load, and its comment will say that a resume's new list replaces the shown rows only when it arrives. onCreate still sets an empty mData, so showListDate and the adapter never see null. Rows shown from an earlier load now stay in place until a newer load succeeds. The current code already behaved that way by accident, because the bound adapter kept pointing at the old list while mData was emptied.

Failures get a visible outcome as well. Today a failure only shows a toast with mLoginBean.getError(). If it is the very first load, the list has no adapter and the screen shows nothing to act on. I will look up errorLayout once in onCreate and keep it in a field. showListDate will use that field and record that a list has been shown. A failure will still toast, and it will also make errorLayout visible, but only if no list has been shown yet. That way a failed refresh does not hide rows that are still valid. errorLayout gets the activity as its click listener, and onClick starts a new load when it is tapped. A successful load that returns no halls also shows errorLayout, as it does now, so tapping it there reloads too, which is harmless.

Some things stay as they are. The what values 0 and 1 keep their meaning, and the toast text is still the bean's error. dataCount still follows the rule in its comment: it is written only while it is 0, so after the swap it keeps the size seen by the first showListDate call that found halls. The adapter is still rebuilt on every successful load. onItemClick is still safe, because rows exist only after showListDate has bound an adapter. Looper.prepare() stays in the worker, since the API receives the activity and may create toasts or handlers on that thread.

Two examples show the difference. First, a cold start where the first load returns three halls, followed by a resume whose load fails with a non-zero state. Today the second resume empties mData and the failure toasts. The adapter happens to keep the three rows, but mData and the bound list now disagree. With the change, load 1 has loadSeq 1 and sets mData to the three-hall list and listShown to true. Load 2 has loadSeq 2 and fails, and myHandler toasts its own bean's error. mData still holds the three halls, and errorLayout stays gone.

Second, a resume while load 1 is still running. Load 2 first dismisses dialog 1 and then shows dialog 2, and loadSeq becomes 2. When load 1 replies, its message carries 1. It is dropped, and dialog 2 stays up. Load 2's reply carries 2, closes dialog 2 and shows its own list. Today the same sequence leaves dialog 1 on screen, and the outcome of load 1 may be judged from load 2's bean.

A test should pin down the following. A message whose number is older than loadSeq changes neither mData nor the dialog. After onDestroy no message reaches showListDate. After two overlapping loads, exactly one dialog has been left showing and it is closed by the newer reply. A failed first load makes errorLayout visible, while a failed later load leaves it gone. Tapping errorLayout starts a new load with a higher number. The existing test that launches this activity from FitnessInfoActive needs no change, because the class name and the way it is started stay the same.

@@ -54,6 +54,28 @@
 	private int dataCount = 0;
 	LoginBean mLoginBean = null;
 	FitnessArmoryBean mbean;
+	/**
+	 * Number of the most recent load. A result carrying another number is stale and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** True once showListDate has bound a list, so a later failure keeps those rows. */
+	private boolean listShown = false;
+	private LinearLayout errorLayout;
+
+	/**
+	 * What one load produced: its number, the list it filled and the login bean it used.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final List<fitnessHallsBean> data;
+		final LoginBean login;
+
+		LoadResult(int seq, List<fitnessHallsBean> data, LoginBean login) {
+			this.seq = seq;
+			this.data = data;
+			this.login = login;
+		}
+	}
 	private PowerManager.WakeLock wl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
 		mListView.setOnItemClickListener(this);  
 		mListView.setDivider(null);
 		mData = new ArrayList<fitnessHallsBean>();	
+		errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
+		// Tapping errorLayout loads again, so a failed first load is not a dead end.
+		errorLayout.setOnClickListener(this);
 		butback = (ImageView) findViewById(R.id.butback);
 	    butback.setOnClickListener(this);
 		b_submit = (Button) findViewById(R.id.b_submit);
@@ -86,8 +111,8 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume loads into a new list, so a reload does not append to the rows shown before.
-		mData = new ArrayList<fitnessHallsBean>();
+		// Each resume loads into a new list, which replaces the rows shown before only when it
+		// arrives and no later load has started.
 		GetDataThread();
 		super.onResume();
 	}
@@ -111,33 +136,36 @@
 	 * 获取数据
 	 */
 	private void GetDataThread() {
+		// A dialog left by an earlier load would otherwise stay on screen with nothing to close it.
+		dismissProgress();
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
-		// The worker fills the mData created by the preceding onResume. The main thread reads that
-		// list only after myHandler receives the message sent below.
+		final int seq = ++loadSeq;
+		final List<fitnessHallsBean> data = new ArrayList<fitnessHallsBean>();
+		final LoginBean login = new LoginBean();
+		login.setUid(uid);
+		// The password key is "pwd_" plus the uid: uid 42 reads pwd_42. A missing key
+		// yields an empty string.
+		login.setPwd(settings.getString("pwd_"+uid, ""));
+		// The worker fills only its own list and bean. The main thread takes them over in
+		// myHandler, and only if no later load has started meanwhile.
 		new Thread() {
 			public void run() {
 				
 				Looper.prepare();
-				mLoginBean=new LoginBean();
-		    	mLoginBean.setUid(uid);
-				// The password key is "pwd_" plus the uid: uid 42 reads pwd_42. A missing key
-				// yields an empty string.
-				mLoginBean.setPwd(settings.getString("pwd_"+uid, ""));
 				mbean =new FitnessArmoryBean();
 				Log.d("MyHandler", ",Capture.barcodeId......"+Capture.g_barcodeId);
-				FitnessHallsApi.getFitnessHallsApi(mLoginBean,FitnessHallsActive.this,
-						mData);
-				if (mLoginBean.getState() == 0) {
-					Message mger = new Message();
+				FitnessHallsApi.getFitnessHallsApi(login,FitnessHallsActive.this,
+						data);
+				Message mger = new Message();
+				if (login.getState() == 0) {
 					mger.what = 0;
-					myHandler.sendMessage(mger);
 				} else {
-					Message mger = new Message();
 			        mger.what = 1;
-					myHandler.sendMessage(mger);
 				}
+				mger.obj = new LoadResult(seq, data, login);
+				myHandler.sendMessage(mger);
 			}
 		}.start();
 	}
@@ -149,12 +177,12 @@
 		if (dataCount == 0) {
 			dataCount = mData.size();
 		}
-		LinearLayout mFrameLayout = (LinearLayout) findViewById(R.id.errorLayout);
+		listShown = true;
 		// A load that returned no halls shows errorLayout instead of the list.
 		if (mData.size() > 0) {
-			mFrameLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
 		} else {
-			mFrameLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// A new adapter is bound on every successful load because onResume replaced mData. Until
@@ -165,24 +193,47 @@
 	}
 
 	/**
-	 * Built on the main thread, so handleMessage runs there. It closes the dialog on both
-	 * outcomes.
+	 * A failed load keeps the rows of the last good one. Only when nothing was shown yet does it
+	 * show errorLayout, which can be tapped to load again.
+	 */
+	private void showLoadError() {
+		if (!listShown) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Built on the main thread, so handleMessage runs there. For the newest load it closes the
+	 * dialog on both outcomes. Results of older loads, or arriving after onDestroy, are dropped.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
-			}
-
 			Log.d("MyHandler", "handleMessage......" + msg.what);
+			LoadResult result = (LoadResult) msg.obj;
+			if (result == null || result.seq != loadSeq || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			dismissProgress();
+			mLoginBean = result.login;
+
 			switch (msg.what) {
 					case 0:
+							mData = result.data;
 							showListDate();
 					break;
 					case 1:
 						Toast.makeText(FitnessHallsActive.this, mLoginBean.getError(), Toast.LENGTH_LONG).show();
+						showLoadError();
 					break;
 					default:
 				break;
@@ -210,10 +261,17 @@
 		{
 			this.finish();
 		}
+		else if(v == errorLayout)
+		{
+			GetDataThread();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running now carries an old number, so its reply is dropped.
+		loadSeq++;
+		dismissProgress();
 		if (wl != null && wl.isHeld()) {
 			wl.release();
 		}
